A video-store result can state fewer assets than it actually holds, or even a negative number, because the supplied count is trusted as given. Screens compare that count with loaded items, so the stated count must never fall below the asset list's length or zero. Larger totals must stay untouched.

The constructor that takes both lists stores noOfItems directly in numberOfAssets, and the comment on the two-argument constructor says openly that the count is not checked against the list's length. That constructor passes its count straight on, so a list of 5 entries with a count of 3 produces an object that contradicts itself. This matters because callers test for equality: TvSeriesDetailsActivity compares getNumberOfAssets() with the size of the item list, and SeriesDetailsFragment compares it with a pager adapter's count. With 5 items and a stated 3, the first comparison is false although everything stated has arrived, so whatever depends on it is probably decided wrongly.

The two kinds of mismatch are not alike. A count above the list's length is legitimate, since VideoStoreService passes a separate totalCount and the list is probably one page of a longer result. Always using the list's size would destroy that total, and throwing on a low count would turn usable items into a failure. Taking the larger of the length and the supplied count corrects only the impossible case. I do this where the field is assigned, because the two-argument constructor delegates there and gains the rule without its own check.

A null asset list has to remain acceptable there, as the present assignments accept it, so it counts as length 0: a count of 7 without a list stays 7, while -1 becomes 0. If any caller uses a negative count to mean an unknown total, it would notice, and that still has to be checked. The catalogue list plays no part, because the field counts assets. The rule applies at construction only; items added to the same list afterwards do not move the count. The helper is private and static, so it leaves the default serialization identifier of this Serializable class alone.

A test should pin down 5 items with 3, which gives 3 today and 5 afterwards, and 20 items with 40, which gives 40 both times. It should also cover equal values, an empty list with -1, and a null list with both a positive and a negative count. The comment claiming that the count goes unchecked becomes false and has to describe the new rule.

@@ -34,7 +34,9 @@
     }
 
     /**
-     * The count is supplied by the caller and is not checked against the list's length.
+     * The count is supplied by the caller and may exceed the list's length when the list is only
+     * part of the result; a count below the length is raised to it, so 5 entries with a count of 3
+     * give a numberOfAssets of 5.
      */
     public VideoStoreItemsResult(ArrayList<VideoStoreItem> list, int noOfItems) {
         this(list, null, noOfItems);
@@ -61,7 +63,17 @@
     public VideoStoreItemsResult(ArrayList<VideoStoreItem> assetList,ArrayList<VideoStoreItem> catalogueList, int noOfItems) {
         this.assetList = assetList;
         this.catalogueList = catalogueList;
-        this.numberOfAssets = noOfItems;
+        this.numberOfAssets = reconcileCount(assetList, noOfItems);
+    }
+
+    /**
+     * Keeps a count above the list's length, since the list may be partial, but never returns less
+     * than the entries actually held. A missing list counts as empty, so the result is never
+     * negative.
+     */
+    private static int reconcileCount(ArrayList<VideoStoreItem> assetList, int noOfItems) {
+        int heldItems = assetList == null ? 0 : assetList.size();
+        return Math.max(heldItems, noOfItems);
     }
 
     public ArrayList<VideoStoreItem> getCatalogueList() {
